When two apps record the same workout, or one app reaches us through two platforms, the import holds two separate items and nothing can tell that they belong together, so energy and distance risk being counted twice. Let a list of imported items be reduced to one per workout. Two items match when they share at least 80 percent of the longer one's time. The earlier item in the list wins, gaps in its energy, distance or type are filled from the other, and nothing is summed. The ids of absorbed sessions must stay with the item, also across a Parcel.

An imported session today is a flat record: an id, two times, energy, distance, a type and an origin. Nothing in it relates one record to another. If a watch app and a phone app both follow the same run, the import yields two items with different ids and different sources, and any code that adds up their energy counts the run twice. The cause is simply that the class holds the facts needed to recognise the pair, the times and the origin, but offers no way to compare them.

I want the comparison to live with the item rather than in the sync code. It depends only on the item's own fields, and the result has to be an item again, because GoogleFitSyncData holds a plain list of these. A function from list to list therefore fits what the program already passes around, and the sync can adopt it without a new type.

The first decision is what counts as the same workout. Equal ids cannot work, since separate sources probably assign their own. Equal start times are too strict, because two apps are rarely started in the same second. Time shared by both sessions is the sturdier signal: one person seldom does two workouts at once, so a large overlap between different origins almost always means one workout seen twice.

The overlap has to be measured against the longer session, not the shorter one. Take a strength session from 10:00 to 11:00 and a walk that another app notices from 10:20 to 10:30. The walk is fully covered, so a rule based on the shorter session would swallow it. Against the longer one, 600 shared seconds out of 3600 fall well below 80 percent, and both items stay. I keep the threshold as a whole percentage and compare products, which avoids rounding questions at the boundary.

I measure in seconds, although the class already counts its duration in whole minutes. Whole minutes drop the partial minute, and for short sessions that loss would move a pair across the threshold. Joda's Seconds takes the same pair of arguments as the Minutes call in this class, so I can use it on the same dateTime values, fully qualified in the same way. Everything is expressed as an offset from this session's start, which turns the overlap into a maximum, a minimum and a subtraction.

A concrete pair shows the effect. The first item runs from 10:00 to 10:45 with id a, 300 kcal and 0 metres; the second, from another source, runs from 10:02 to 10:46 with id b, 320 kcal and 6000 metres. Today they remain two items, and a total over them reads 620 kcal. Under the new rule they share 2580 seconds and the longer lasts 2700, so 258000 is compared with 216000 and they match. The result is one item with id a, 300 kcal, 6000 metres and b recorded as absorbed.

The origin check needs some care. Two sessions with the same source and the same platform are left alone, because an app that writes two overlapping records has presumably done so on purpose. The platform must be part of that check, though: the item carries it separately from the source, and one app arriving through two platforms is exactly the kind of duplicate to catch. I leave the activity type out of the comparison, since sources may well name the same activity differently, and a mismatch there would let real duplicates through.

For the surviving values I considered averages and maxima, but both produce an item that no source ever reported. Keeping the earlier item whole is easier to explain, and it lets the caller decide precedence by ordering the list. Only gaps are filled: energy or distance that is not above zero, and an empty type. The header comment already says that a missing type gets a default, and an empty string is a gap by any reading. The name, times and app name stay with the item they describe.

Keeping the times fixed also matters for the list pass. If the survivor stretched to cover both sessions, each absorbed item would widen it, and a chain of partly overlapping sessions could collapse into one long workout. With fixed times, every later item is measured against the session that was actually recorded. A third source for the same run is then absorbed in the same way, and its id lands after the second's.

The absorbed ids have to be remembered, otherwise the next import cannot know that b has already been dealt with. That calls for one more property, placed last in the constructor with an empty list as default, so that existing constructions and the two-argument withActivityItem call keep compiling and produce items with no absorbed ids. Equality of the data class now includes that list, which is right: an item that has taken in another is not the same as one that has not.

Because the class is a Parcelable, the new property must travel too, or it would silently vanish between components. The header comment warns that writer and reader must change together, so the list goes last on both sides, after the platform. I read it with the same non-null assertion as the required strings, and the comment above the reader should say so. A Parcel is meant for transport, not storage, so the longer layout should be harmless; whether the item is also saved as JSON anywhere is still worth checking, since old data would lack the list.

The odd inputs are sessions with no length or with an end before the start. For a session of zero length the shared time is 0, and if both are that short the percentage test alone would hold, since 0 is not less than 0. So a match also requires shared time above zero. A reversed session gives a negative span, which is raised to 0, and it is therefore never absorbed and never absorbs anything. Such records pass through the list untouched and in place.

Tests should pin down the pair above, the strength and walk case, and the exact boundary: 40 shared minutes inside a 50-minute session give 240000 on both sides and must match, while one second less must not. Others should cover same source with same platform, same source with different platforms, two zero-length sessions, and a list with no duplicates coming back in its order. A Parcel round trip with two absorbed ids guards the writer and reader. Calling this from the sync is a separate step, and until then imports behave as they do now.

@@ -3,7 +3,8 @@
  * type and origin, and carries it between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and CREATOR reads them back in that same order, so the two must
  * change together. withActivityItem builds an item from a ManualTrainingSession and fills in
- * defaults for a missing type or platform.
+ * defaults for a missing type or platform. combineSameWorkouts folds sessions that several origins
+ * recorded for one workout into a single item, whose mergedExternalIds names the absorbed ones.
  */
 package se.ixdazo.viktklubb.features.googlefit
 
@@ -25,7 +26,8 @@
     val activityType: String,
     val source: String,
     val sourceAppName: String? = null,
-    val sourcePlatform: String
+    val sourcePlatform: String,
+    val mergedExternalIds: List<String> = emptyList()
 ) : Parcelable {
     /**
      * Counts whole minutes between start and end with Joda Minutes, dropping any partial minute:
@@ -37,6 +39,50 @@
             endTime.dateTime
         )
         return interval.minutes
+    }
+
+    private fun secondsFromStart(time: Date): Int {
+        return org.joda.time.Seconds.secondsBetween(startTime.dateTime, time.dateTime).seconds
+    }
+
+    /**
+     * Counts the seconds during which both sessions were running: 10:00-10:45 and 10:02-10:50
+     * share 2580. Sessions that never overlap, or that end before they start, share 0.
+     */
+    private fun getSharedSeconds(other: ExternalActivityItem): Int {
+        val sharedStart = maxOf(0, secondsFromStart(other.startTime))
+        val sharedEnd = minOf(secondsFromStart(endTime), secondsFromStart(other.endTime))
+        return (sharedEnd - sharedStart).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether two sources, or one source on two platforms, recorded the same workout: the
+     * shared time must fill at least MIN_SHARED_PERCENT of the longer session. Types are not
+     * compared, because sources may name the same activity differently.
+     */
+    fun isSameWorkoutAs(other: ExternalActivityItem): Boolean {
+        if (source == other.source && sourcePlatform == other.sourcePlatform) {
+            return false
+        }
+        val sharedSeconds = getSharedSeconds(other)
+        val longerSeconds = maxOf(
+            secondsFromStart(endTime),
+            other.secondsFromStart(other.endTime)
+        )
+        return sharedSeconds > 0 && sharedSeconds * 100L >= longerSeconds * MIN_SHARED_PERCENT
+    }
+
+    /**
+     * Keeps this session's id, name, times and origin. Energy, distance and type come from the
+     * other session only where this one has none, and are never added together.
+     */
+    private fun combineWith(other: ExternalActivityItem): ExternalActivityItem {
+        return copy(
+            kcal = if (kcal > 0) kcal else other.kcal,
+            distanceInMeters = if (distanceInMeters > 0) distanceInMeters else other.distanceInMeters,
+            activityType = activityType.ifEmpty { other.activityType },
+            mergedExternalIds = mergedExternalIds + other.externalId + other.mergedExternalIds
+        )
     }
 
     override fun toString(): String {
@@ -77,14 +123,16 @@
         dest.writeString(source)
         dest.writeString(sourceAppName)
         dest.writeString(sourcePlatform)
+        dest.writeStringList(mergedExternalIds)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExternalActivityItem> =
             object : Parcelable.Creator<ExternalActivityItem> {
-                // Every string except sourceAppName is asserted non-null with !!, so a parcel
-                // holding null in any of those positions throws a NullPointerException.
+                // Every string except sourceAppName, and the list of merged ids, is asserted
+                // non-null with !!, so a parcel holding null in any of those positions throws a
+                // NullPointerException.
                 override fun createFromParcel(source: Parcel): ExternalActivityItem {
                     return ExternalActivityItem(
                         source.readString()!!,
@@ -96,7 +144,8 @@
                         source.readString()!!,
                         source.readString()!!,
                         source.readString(),
-                        source.readString()!!
+                        source.readString()!!,
+                        source.createStringArrayList()!!
                     )
                 }
 
@@ -104,6 +153,25 @@
                     return kotlin.arrayOfNulls(size)
                 }
             }
+
+        private const val MIN_SHARED_PERCENT = 80L
+
+        /**
+         * Reduces the list to one item per workout. The earliest item in the list is kept in its
+         * place and absorbs the later ones that match it; items without a match are unchanged.
+         */
+        fun combineSameWorkouts(items: List<ExternalActivityItem>): List<ExternalActivityItem> {
+            val combined = mutableListOf<ExternalActivityItem>()
+            for (item in items) {
+                val index = combined.indexOfFirst { it.isSameWorkoutAs(item) }
+                if (index == -1) {
+                    combined.add(item)
+                } else {
+                    combined[index] = combined[index].combineWith(item)
+                }
+            }
+            return combined
+        }
 
         /**
          * The session's externalId, startTime and endTime must be non-null or !! throws; kcal is
